The fan search sort bar only works if it is set up at exactly the right moment. Both popup setters read the activity straight away, so configuring a freshly constructed bar before it is attached fails. The toggle directions live only in the views' tags. When the view is recreated or restored, the arrows, the label colours and the remembered directions all go back to their layout defaults. The next tap then reports the same sort again instead of the opposite one. The sort bar should accept its options at any time and keep its sort state across view recreation and instance-state restore. Restoring that state must not report a sort choice to the listener.

Today setSortAll and setSortLevels each build a popup on the spot. They create a DisplayMetrics and call getActivity().getWindowManager(), then wire a dismiss listener and a click listener. The class comment states the requirement openly: the setters need the fragment attached. The activity side of the program does something else. It constructs a new sort bar and immediately calls setSortAll and setSortLevels with its option lists, before the fragment can have an activity. At that point getActivity() returns null and the first setter throws. So today the supported way to configure the bar is also the way that fails.

The second gap is state. The two toggle columns keep their direction only in the tag of search_result_ddsl_layout and search_result_zongzhuan_layout. The label colours and arrow icons are set imperatively in onSortClick. Nothing is saved. When the view is torn down and inflated again, through a configuration change or a back-stack round trip, onCreateView inflates a fresh layout and binds it. The tags are then back to whatever the layout gives, and the icons and colours are back to their defaults. The popups are worse off still. Their dismiss callbacks call search_result_zh_img and yhdj_1 through the fragment's fields, so a popup kept across a new view touches whichever widgets are bound when it closes.

Take a concrete case. The user taps the order-count column once. The tag is not "1", so the else branch sets "1", shows the grey up and orange down arrows, and reports (3, 3). Now the view is recreated. Under the present lines the new tag has no "1", so the next tap takes the else branch again and reports (3, 3) again. The list is already in that order, so nothing visibly changes. Under the new lines the tag is restored to "1" in onViewCreated, so the same tap takes the first branch, sets "0" and reports (3, 4), which is what the user expects.

I want the bar itself to own its sort state for its whole lifetime, across views. The views stay the place where that state is shown. The smallest faithful change keeps the tag as the live source of truth, because the header comment and both toggle branches rely on it. It adds a snapshot in fields: ddslDirection, zongzhuanDirection, activeToggle and yhdjHighlighted. captureSortState copies the tags into the fields while the views are still bound. It reads a tag only when it is a String, since the old code compared with "1".equals on the raw Object. It runs in onDestroyView before super and again in onSaveInstanceState. After ButterKnife unbinds, the bound fields are probably null, so the capture checks them and otherwise keeps the last snapshot. That matters when the instance state is saved while the view is already gone, for example on the back stack.

activeToggle records which toggle column was tapped last. It uses the same numbers the listener receives as father, 3 for the order-count column and 2 for the commission column. The colours and the other column's grey arrows depend only on that. yhdjHighlighted records that the level label was turned #D92121 when its popup opened. The dismiss callback never undoes that colour, so the restored view has to repeat it.

Restoring happens in onViewCreated. The saved bundle, if any, fills the fields. restoreSortState then writes the directions back into the tags, but only where a direction was captured. That way a layout that declares its own tag is not overwritten on the very first creation. It then redraws the arrows and colours for the last active column. It deliberately does not call onsortClickLister. The listener has already seen that choice, and reporting it again would trigger a second, identical query.

I could move the direction entirely into fields and drop the tags. But the tags are documented behaviour and may be read elsewhere, so I keep them and mirror them. To avoid a second copy of every icon call, I pull the drawing into showDdslArrows and showZongzhuanArrows, which take whether the column is descending ("1"). I also add highlightDdsl and highlightZongzhuan, which reset the other column's arrows and set both label colours. onSortClick uses the same helpers and keeps its old order: tag, own arrows, listener call, then the other column and the colours. A listener that inspects the views still sees exactly what it sees now. The values reported stay (3, 4)/(3, 3) and (2, 2)/(2, 1).

For the popups, each setter now only stores its list, marks it as set, drops any earlier popup and asks buildZonghePopup or buildDengjiPopup to build. Those builders return early unless a list has been set, getActivity() is non-null and getView() is non-null. When they do run, they hold the existing construction and listener code unchanged, including the ordering difference between the two click handlers. onViewCreated calls both builders, so a bar configured before attachment gets its popups as soon as the view exists. The "set" flags matter because sortAll and sortLevels start as empty lists. Without them a bar that never got options would suddenly open an empty popup, whereas today tapping those columns does nothing.

onDestroyView dismisses any popup that is still showing before calling super. Its dismiss callback therefore still touches bound views, then the popups are dropped so the next view gets fresh ones wired to the new widgets. Calling dismiss there does reset the arrow icon of a view about to be discarded, which is harmless.

Edge cases. A setter called while the bar is attached and showing a view still builds immediately, exactly as now. Calling a setter again while a popup is open leaves the old one on screen, as the present code does; that is outside this task. If the fragment is restored by the system with a bundle, the fields come from the bundle. If only the view is recreated on the same instance, the fields still hold the onDestroyView snapshot. If a column was never tapped, activeToggle stays 0 and nothing is redrawn, which matches a fresh layout.

The header comment, the javadoc on the popup fields and the one on setSortAll all state the attachment requirement or the build timing. They become false and have to be rewritten. I also add a sentence to the order-count comment saying the column is remembered as the active one. The yhdj comment gets a note that its highlight is remembered too.

Nothing changes for the listener contract. The test that finds the bar in the activity and records father/postion pairs still gets the same strings for the same taps. The activity that configures a new bar before adding it stops throwing.

A test should pin down four things. Calling both setters on an unattached fragment does not throw, and once the fragment is added, tapping the level column opens its popup. After one tap on the order-count column and a recreation, the next tap reports (3, 4), and the recreation itself reports nothing. After a tap on the commission column, the recreated view shows the commission label in #D92121 and the order-count label in #FF666666. Finally, a bar that never received options still ignores taps on the two popup columns.

@@ -3,8 +3,11 @@
  * OnsortClickLister as a pair of ints. Two columns switch between two directions on each tap. They
  * keep the current direction in the layout's tag and swap their arrow icons. Two other columns
  * open AutoPopupCheckboxView popups built by setSortAll and setSortLevels, and a tap on a popup
- * item is forwarded with that item's position. The setters need the fragment attached to an
- * activity, and onCreateView must have bound the views before any tap or popup dismissal.
+ * item is forwarded with that item's position. The setters may run before the fragment is
+ * attached; the popups are then built as soon as the view exists. The toggle directions, the last
+ * toggle column tapped and the level label highlight survive view recreation and are saved with
+ * the instance state. Restoring them redraws icons and colors but reports nothing to the
+ * listener. onCreateView must have bound the views before any tap or popup dismissal.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -68,20 +71,30 @@
 
 
     /**
-     * Both popups stay null until their setter runs. onSortClick checks for null, so tapping those
-     * columns does nothing before then.
+     * Both popups stay null until their setter has run and the view exists. onDestroyView closes
+     * and drops them, and onViewCreated builds them again from the stored lists. onSortClick
+     * checks for null, so tapping those columns does nothing before then.
      */
     private AutoPopupCheckboxView zonghe_MiddlePopup;//综合弹出框
     private AutoPopupCheckboxView dengji_MiddlePopup;//用户等级弹出框
 
     /**
-     * Stores the list and builds a new popup sized from the current display's width and height in
-     * pixels. Calling it again replaces the earlier popup. getActivity() is dereferenced here, so
-     * the fragment must be attached when this runs.
+     * Stores the list and, once the fragment is attached and its view exists, builds a new popup
+     * sized from the current display's width and height in pixels. Before that the list is only
+     * kept, and onViewCreated builds the popup from it. Calling it again replaces the earlier
+     * popup.
      */
     public void setSortAll(LinkedList<SortModel> sortAll) {
         this.sortAll = sortAll;
-
+        sortAllSet = true;
+        zonghe_MiddlePopup = null;
+        buildZonghePopup();
+    }
+
+    private void buildZonghePopup() {
+        if (!sortAllSet || getActivity() == null || getView() == null) {
+            return;
+        }
         //综合弹窗初始化
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -109,8 +122,20 @@
         });
     }
 
+    /**
+     * Same as setSortAll, for the user level popup.
+     */
     public void setSortLevels(LinkedList<SortModel> sortLevels) {
         this.sortLevels = sortLevels;
+        sortLevelsSet = true;
+        dengji_MiddlePopup = null;
+        buildDengjiPopup();
+    }
+
+    private void buildDengjiPopup() {
+        if (!sortLevelsSet || getActivity() == null || getView() == null) {
+            return;
+        }
         //用户等级弹窗初始化
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -147,6 +172,28 @@
         this.onsortClickLister=onsortClickLister;
     }
 
+    private static final String STATE_DDSL_DIRECTION = "sort_ddsl_direction";
+    private static final String STATE_ZONGZHUAN_DIRECTION = "sort_zongzhuan_direction";
+    private static final String STATE_ACTIVE_TOGGLE = "sort_active_toggle";
+    private static final String STATE_YHDJ_HIGHLIGHTED = "sort_yhdj_highlighted";
+
+    /**
+     * Whether setSortAll / setSortLevels have run, so a popup is only built for a list that was
+     * actually given.
+     */
+    private boolean sortAllSet;
+    private boolean sortLevelsSet;
+
+    /**
+     * Snapshot of the sort state that outlives the view. The directions mirror the layouts' tags
+     * ("1", "0" or null). activeToggle is the father value of the toggle column tapped last: 3 for
+     * 订单数量, 2 for 佣金比例, 0 before any tap.
+     */
+    private String ddslDirection;
+    private String zongzhuanDirection;
+    private int activeToggle;
+    private boolean yhdjHighlighted;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,7 +209,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        if (savedInstanceState != null) {
+            ddslDirection = savedInstanceState.getString(STATE_DDSL_DIRECTION);
+            zongzhuanDirection = savedInstanceState.getString(STATE_ZONGZHUAN_DIRECTION);
+            activeToggle = savedInstanceState.getInt(STATE_ACTIVE_TOGGLE, 0);
+            yhdjHighlighted = savedInstanceState.getBoolean(STATE_YHDJ_HIGHLIGHTED, false);
+        }
+        restoreSortState();
+        // Popups whose lists were set before the view existed are built now.
+        buildZonghePopup();
+        buildDengjiPopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSortState();
+        outState.putString(STATE_DDSL_DIRECTION, ddslDirection);
+        outState.putString(STATE_ZONGZHUAN_DIRECTION, zongzhuanDirection);
+        outState.putInt(STATE_ACTIVE_TOGGLE, activeToggle);
+        outState.putBoolean(STATE_YHDJ_HIGHLIGHTED, yhdjHighlighted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the directions while the views are still bound, then close and drop the popups:
+        // their dismiss callbacks reach into this view, so the next view gets popups of its own.
+        captureSortState();
+        if (zonghe_MiddlePopup != null && zonghe_MiddlePopup.isShowing()) {
+            zonghe_MiddlePopup.dismiss();
+        }
+        if (dengji_MiddlePopup != null && dengji_MiddlePopup.isShowing()) {
+            dengji_MiddlePopup.dismiss();
+        }
+        zonghe_MiddlePopup = null;
+        dengji_MiddlePopup = null;
+        super.onDestroyView();
     }
     /**
      * The setters replace these lists, and each popup is built from the list that was passed to
@@ -183,33 +265,31 @@
                 // and reports (3, 4).
                 if ("1".equals(search_result_ddsl_layout.getTag())) {
                     search_result_ddsl_layout.setTag("0");
-                    xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-                    xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                    showDdslArrows(false);
                     if (onsortClickLister != null) {
                         onsortClickLister.onclick(3, 4);
                     }
                 } else {
                     search_result_ddsl_layout.setTag("1");
-                    xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                    xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
+                    showDdslArrows(true);
                     if (onsortClickLister != null) {
                         onsortClickLister.onclick(3, 3);
                     }
                 }
                 // Tapping this column resets the other toggle column's arrows and gives this label
                 // #D92121 and the other #FF666666. The other column's tag is left alone, so its
-                // next tap continues from its own last direction.
-                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+                // next tap continues from its own last direction. This column is remembered as
+                // the active one, so a recreated view shows the same highlight.
+                activeToggle = 3;
+                highlightDdsl();
                 break;
             case R.id.search_result_yhdj_layout://用户等级
                 // Opens only if setSortLevels has built the popup, it is not already showing, and
                 // its isSwitch() returns true. The text color and icon change only when the popup
                 // opens, and the dismiss callback restores just the icon.
                 if (dengji_MiddlePopup != null && !dengji_MiddlePopup.isShowing() && dengji_MiddlePopup.isSwitch()) {
+                    // The label highlight is remembered so a recreated view keeps it.
+                    yhdjHighlighted = true;
                     search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                     yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
                     dengji_MiddlePopup.show(sort_layout);
@@ -229,24 +309,19 @@
                 // next tap sets "0" and reports (2, 2).
                 if ("1".equals(search_result_zongzhuan_layout.getTag())) {
                     search_result_zongzhuan_layout.setTag("0");
-                    yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-                    yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                    showZongzhuanArrows(false);
                     if (onsortClickLister != null) {
                         onsortClickLister.onclick(2, 2);
                     }
                 } else {
-                    yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                    yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
+                    showZongzhuanArrows(true);
                     search_result_zongzhuan_layout.setTag("1");
                     if (onsortClickLister != null) {
                         onsortClickLister.onclick(2, 1);
                     }
                 }
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-
-                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                activeToggle = 2;
+                highlightZongzhuan();
                 break;
             default:
                 break;
@@ -254,6 +329,83 @@
     }
 
     /**
+     * Copies the toggle directions from the tags into the snapshot while the views are bound.
+     * After the views are gone the last snapshot is kept.
+     */
+    private void captureSortState() {
+        if (search_result_ddsl_layout != null) {
+            ddslDirection = tagText(search_result_ddsl_layout.getTag());
+        }
+        if (search_result_zongzhuan_layout != null) {
+            zongzhuanDirection = tagText(search_result_zongzhuan_layout.getTag());
+        }
+    }
+
+    private static String tagText(Object tag) {
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Puts the snapshot back into a freshly bound view: tags, arrows and label colors. The
+     * listener is not called, since it already received these choices.
+     */
+    private void restoreSortState() {
+        if (ddslDirection != null) {
+            search_result_ddsl_layout.setTag(ddslDirection);
+        }
+        if (zongzhuanDirection != null) {
+            search_result_zongzhuan_layout.setTag(zongzhuanDirection);
+        }
+        if (activeToggle == 3) {
+            showDdslArrows("1".equals(ddslDirection));
+            highlightDdsl();
+        } else if (activeToggle == 2) {
+            showZongzhuanArrows("1".equals(zongzhuanDirection));
+            highlightZongzhuan();
+        }
+        if (yhdjHighlighted) {
+            search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+        }
+    }
+
+    /** Tag "1" shows the orange down arrow, anything else the orange up arrow. */
+    private void showDdslArrows(boolean down) {
+        if (down) {
+            xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+            xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
+        } else {
+            xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+            xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        }
+    }
+
+    private void showZongzhuanArrows(boolean down) {
+        if (down) {
+            yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+            yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
+        } else {
+            yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+            yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        }
+    }
+
+    private void highlightDdsl() {
+        yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+    }
+
+    private void highlightZongzhuan() {
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+
+        xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+    }
+
+    /**
      * father says which control was used. For popups, postion is the tapped item's index. For the
      * toggle columns, postion is one of two constants chosen by the tag.
      */
